Clicking an already selected row in a multi-row selection is meant to narrow the selection to that row on release. That can fail when the tree hands out a fresh path object for the same row. It can also fire on a release whose press was not on that label. Both make clicks behave unpredictably.

When a press lands on a label that is already selected, `mousePressed` remembers the path in `alreadySelectedPath` instead of selecting. This lets a drag carry the whole selection. On release the handler repeats the hit test and, if the release is on a label, compares the result with `alreadySelectedPath == path`. That is reference equality on `TreePath`. The layout cache probably returns a cached instance in the common variable-height case. In the fixed-height, large-model case it likely builds a new `TreePath` for each lookup of a leaf row. Pressing and releasing on the same selected leaf then gives two equal but distinct objects. The deferred selection never happens, so the click silently does nothing. The hit test already treats paths by value elsewhere, since `isPathSelected` compares with equals. So comparing with `path.equals(alreadySelectedPath)` is the consistent fix. `path` is known non-null at that point, so calling equals on it is safe.

The second weakness is the remembered path itself. It is cleared on every release, but nothing clears it at the start of a press. A press that returns early, falls outside the label x range, or starts an edit leaves the old value in place. Normally the previous release already cleared it. When a drag gesture turns into a drag and drop, though, the release is probably swallowed by the drop loop. Take a press on selected row A that starts a drag, then a drop elsewhere: `alreadySelectedPath` still holds A. A later press on A's expand handle, left of the label, leaves A untouched. A release that drifts onto A's label then calls `selectPath` and collapses the multi-selection, even though the press never hit the label. Today the code allows exactly that. With the field reset as the first thing in `mousePressed`, that release finds `null` and changes nothing. Every click then starts from a clean state.

I put the reset before the enabled check rather than before `requestFocus`, so even a press on a disabled tree forgets stale state. The redundant clear in the not-selected branch can stay; it is harmless. Tests should pin down two cases. One is a press and release on a selected row where the two hit tests return distinct but equal paths, which must narrow the selection. The other is a press outside the label after an unreleased deferred press, which must leave the selection unchanged.

@@ -48,6 +48,10 @@
 
         public void mousePressed(MouseEvent e) 
         {
+            // Every press starts a new click, so forget any path left over from a press whose
+            // release never arrived, such as one swallowed by a drag and drop operation.
+            alreadySelectedPath = null;
+
             if(getTree() == null || !getTree().isEnabled())
                 return;
 
@@ -123,7 +127,9 @@
                 // if the mouse was pressed and released on the same path, but the 
                 // path was already selected when the mouse was pressed, then this
                 // is a click which missed a drag, so select the node on mouse release
-                if (alreadySelectedPath == path)
+                // Paths are compared by value, as the layout cache may hand out a new TreePath
+                // for the same row on each lookup.
+                if (path.equals(alreadySelectedPath))
                     selectPath(path, e);
             }
 
